A page that loads from several server requests gets a misleading startup record. StartupController treats the request part as finished at the first serverRequestEnd, and every serverRequestStart moves the start time, so slower requests drop out of the numbers. Let a page state how many requests its startup depends on, through setExpectedNetRequests(int). The request part should then run from the first start to the last expected end, and a page that waits should be reported only after that. Counts below one mean one. Pages that state nothing must be timed and reported exactly as today.

The controller holds one request start time and one request end time, and isNetRequestEnd answers true as soon as the end time is above zero. That is a sound model for a page with exactly one request. For a page that loads, say, a header and a list separately, the first serverRequestEnd already makes the request part look complete, although half of the content is still on its way.

The start side has a matching problem. serverRequestStart writes the current time unconditionally, so the second request of a page replaces the start of the first. The pair of stored times can therefore belong to two different requests: the start of the last one to begin and the end of whichever has ended so far. The difference between them then describes no real request at all.

Take a waiting page whose request A starts at 1100 and ends at 1400, while request B starts at 1200 and ends at 2300, with render ending at 1500. Today the start time ends up as 1200 and the end time as 1400 when render completes. isNetRequestEnd is true, so the page is ready to report with a request span of 200. If that record is sent, completedReported is set and B's end at 2300 is ignored. With two expected requests, the start stays at 1100, the render callback at 1500 sees one end out of two and waits, and the call at 2300 completes the set. The span is then 1200, which is what the user sat through.

The controller cannot work out the number by counting starts against ends. Requests may run one after another, and in that case the starts and ends balance after the first request even though a second is about to begin. Only the page knows how many it needs, so it has to say so. A setter suits this better than another constructor argument, because BaseActivity and BaseFra construct the controller themselves and pass only a name, a description and a flag. A fragment can reach the public mStartupController field directly; for activities I still have to check how subclasses get at theirs.

The default of one has to be indistinguishable from the present behaviour. With one expected request, a count of at least one holds exactly when an end time has been stored, since both are written in the same guarded block. In serverRequestEnd the added isNetRequestEnd condition is then always satisfied right after the increment, so only the render check decides, as now. Repeated starts also have to keep restarting the timing: starts at 1100 and 1300 followed by an end at 1600 give 300 today and must still give 300. That is why keeping the first start applies only when more than one request is expected.

Ends of different requests may well arrive on different threads, and a plain int increment could lose one of them. A lost end is worse here than a slightly wrong time, because the count would never fill up and a waiting page would never be reported. An AtomicInteger solves that cheaply. I store the end time before incrementing, so a thread that reads the full count also sees an end time that was written. I leave the unsynchronized check of completedReported alone; it is a separate matter and this need does not depend on it.

Some inputs need a defined meaning. A count of zero or less becomes one, because a page without requests already says so through the flag that the base classes fill from hasNetRequest(). A failed request still has to call serverRequestEnd, as a single request must today, otherwise the page keeps waiting. The count should be set before the first request ends: raising it after a record has gone out cannot take that record back, and lowering it does not by itself trigger a report.

The two player fragments set completedReported to false by hand so that the controller can report again. They state no request count, so they keep the single-request path and see no difference. For a page with several requests the same trick would leave the count already full, and the next end after it would be enough to report. I accept that, since a fresh measurement of a reused page is a different feature from this one.

The comments have to follow the behaviour. The header speaks of one request completing a pair, the layout callback speaks of the request not having ended, and the remark in serverRequestStart about restarting is only true for a single request. The record itself gets no new field, because whatever receives it probably expects the present set of keys.

A test should pin down that with two expected requests isNetRequestEnd is false after one end and true after the second, whether the requests overlap or follow each other. It should also check that an untouched controller turns true after the first end, and that passing zero behaves like one. Checks on the sent record depend on sampling, so they probably need that decision controlled first.

@@ -2,7 +2,9 @@
  * Times a page's startup from construction to its first layout or focus callback, optionally
  * together with a server request, and sends one sampled record to the sensor tracer. The render
  * callbacks and serverRequestEnd may arrive in either order. When the page waits for its request,
- * whichever of them completes the pair calls report.
+ * whichever of them completes the pair calls report. A page that loads from several requests states
+ * their number with setExpectedNetRequests; its request part then runs from the first start to the
+ * last expected end.
  */
 package com.app.util;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartupController {
     private static final int ACTIVITY = 1;
@@ -33,6 +36,16 @@
      */
     public volatile boolean completedReported = false;
     private String description;
+    /**
+     * Counts the serverRequestEnd calls before a report. It is atomic because the requests of one
+     * page may end on different threads, and a lost count would keep a waiting page from ever
+     * being reported.
+     */
+    private final AtomicInteger endedNetRequests = new AtomicInteger();
+    /**
+     * How many ended requests complete the request part of the startup.
+     */
+    private volatile int expectedNetRequests = 1;
     private boolean isActivity;
     private long netRequestEndTime = 0;
     private long netRequestStartTime = 0;
@@ -77,8 +90,12 @@
         }
     }
 
+    /**
+     * True once all expected requests have ended, which is one request unless
+     * setExpectedNetRequests says otherwise.
+     */
     public boolean isNetRequestEnd() {
-        return this.netRequestEndTime > 0;
+        return this.endedNetRequests.get() >= this.expectedNetRequests;
     }
 
     public boolean isRenderEnd() {
@@ -86,8 +103,8 @@
     }
 
     public void onFragmentGlobalLayout(boolean isNeedWaitNetRequest) {
-        // When the page waits for its request and the request has not ended, report is left to
-        // serverRequestEnd.
+        // When the page waits for its requests and not all expected ones have ended, report is left
+        // to serverRequestEnd.
         if (!this.completedReported && !this.startupReported) {
             this.startupReported = true;
             this.startupEndTime = System.currentTimeMillis();
@@ -113,17 +130,36 @@
 
     public void serverRequestEnd() {
         if (!this.completedReported) {
-            // Each call before a report overwrites the end time. If render has not ended, only the
-            // time is stored.
+            // Each call before a report overwrites the end time, so the last request decides it.
+            // The time is stored before the count, so a thread that sees the full count also sees
+            // an end time.
             this.netRequestEndTime = System.currentTimeMillis();
-            if (isRenderEnd()) {
+            this.endedNetRequests.incrementAndGet();
+            // If render or another expected request has not ended, only the time and the count are
+            // stored.
+            if (isRenderEnd() && isNetRequestEnd()) {
                 report();
             }
         }
     }
 
     public void serverRequestStart() {
-        // Not guarded by completedReported, so calling it again restarts the request timing.
+        // With several expected requests the first start is kept, so the request time spans all of
+        // them.
+        if (this.expectedNetRequests > 1 && this.netRequestStartTime > 0) {
+            return;
+        }
+        // Not guarded by completedReported, so with a single expected request calling it again
+        // restarts the request timing.
         this.netRequestStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * States how many requests the startup of this page depends on. Call it before the first of
+     * them ends. Every request, failed ones included, must then call serverRequestEnd, or a page
+     * that waits is not reported. A count below 1 is taken as 1.
+     */
+    public void setExpectedNetRequests(int count) {
+        this.expectedNetRequests = Math.max(1, count);
+    }
 }
